The liked-emoticon record can be changed from more than one place, such as a play screen's like button. Other screens that show a like state have no way to find out, short of asking again for each item, so they can show stale hearts until redrawn. An id can also quietly leave the list when the oldest entry is dropped to stay under the cap. Screens should be able to register for like-state changes and unregister again. They should hear when an emoticon is liked, unliked or dropped from the list, and hear nothing when a call changes nothing.

The manager keeps `likeidarr` as the single in-memory record of liked ids and writes it to the config store after every change. The only way for anything outside to learn the state is to call `isEmoLiked` with an item. The play adapter does exactly that: it calls `isEmoLiked`, then either `addEmoLiked` or `removeEmoLiked`. That works for the one view that made the change, but any other view holding the same emoticon has no signal that its state has moved. It has to be rebuilt or re-queried on a guess.

There is a second, quieter change to the list that nobody sees today. In `addEmoLiked`, when `likeidarr.size()>MAXLIKENUM/4` holds, the code calls `likeidarr.remove(0)` and throws away the result. The oldest liked id stops being liked with no trace. A view showing that emoticon as liked stays wrong even if it re-queries only the item it just touched.

I want a small listener mechanism owned by the manager itself. It needs an interface nested in the class with one callback, `onEmoLikeChanged(int id, boolean bliked)`, plus a list of registered listeners and methods to add and remove them. A private `notifyLikeChanged` walks the listeners. I use the id rather than the `EmoItem` because the evicted entry exists only as an `Integer` in the list, and no item object is available for it. An id-based callback covers all three cases with one signature, and a listener can match the id against its own items.

I considered reporting changes from `postServerLike` as well, but that path only concerns whether the server accepted a like. It changes `loglikeidarr`, not the user-visible liked state. A failed or slow request must not make a heart flicker, so the server path stays silent. I also rule out polling or a timestamp on the list. Both would push the work onto every view and still miss evictions, unless views compared whole lists.

In `addEmoLiked` I keep the value returned by `remove(0)` in a local `Integer evictedid`. It stays null when no eviction happens. After `saveLogFile()` the method notifies the evicted id with `false`, if there was one, then the new id with `true`. Notifying after the save means a listener that calls back into `isEmoLiked`, or reads the store, already sees the final state. The early return for an already liked item stays in place, so a repeated like produces no callback. In `removeEmoLiked` the notice with `false` goes right after `saveLogFile()`, inside the `isEmoLiked` branch, so removing an id that is not liked stays a silent no-op.

Here is an example. Say the list holds 501 ids with id 3 first, and the user likes 42. Today `likeidarr.remove(0)` drops 3 and 42 is appended. The size stays 501 and nothing outside knows that 3 went away. With the change, the list ends up the same, and listeners get (3, false) followed by (42, true). With a list of ten ids, liking 42 gives only (42, true), because the size check `>MAXLIKENUM/4` is false. Calling `removeEmoLiked` for 42 afterwards gives (42, false). Calling it a second time gives nothing, since `isEmoLiked` now returns false.

For edge cases, registering null or the same listener twice should do nothing, so `addLikeListener` checks for null and for `contains`. Removing a listener that was never added is harmless with `ArrayList.remove(Object)`. A listener may well unregister itself from inside its callback, for example when a view closes in response. So `notifyLikeChanged` iterates over a copy of the list and avoids a `ConcurrentModificationException`. Callbacks run on whichever thread called `addEmoLiked` or `removeEmoLiked`. For the adapter that is probably the UI thread, which is what a view wants.

The manager is a process-wide singleton and holds its listeners strongly. Views that register must unregister when they go away, or they will leak. That is the usual contract for this kind of registration and should be stated in the comment on the methods. Nothing about storage changes. The two config keys, the comma-separated format and the caps on both lists are untouched. The existing call sites keep compiling and behaving as before, because none of the public signatures change and nothing happens unless a listener is registered.

The comment above the cap in `addEmoLiked` still holds: the size still settles at 501. It only needs no correction because I keep the removal where it is and capture its result.

A test should pin down the callback sequences. A plain like gives exactly one `(id, true)`, and liking an already liked item gives none. Removal gives `(id, false)` exactly once. A like at the cap gives the evicted id with `false` before the new id with `true`. Duplicate registration yields one call per change. A listener that removes itself during the callback does not break delivery to the others, and it gets no further calls afterwards.

@@ -21,6 +21,15 @@
 {
 	static final int MAXLIKENUM = 2000;
 	
+	/*
+	 * Told whenever an id enters or leaves the liked list: bliked is true when the user likes it,
+	 * false when the user removes it or it is dropped to keep the list within its cap.
+	 */
+	public interface OnEmoLikeChangedListener
+	{
+		void onEmoLikeChanged(int id, boolean bliked);
+	}
+	
 	private static EmoLikeMgr instance = new EmoLikeMgr();
 	
 	private ArrayList<Integer> loglikeidarr = new ArrayList<Integer>();
@@ -28,9 +37,35 @@
 	
 	private boolean bloadedlogfile = false;
 	
+	private ArrayList<OnEmoLikeChangedListener> likelisteners = new ArrayList<OnEmoLikeChangedListener>();
+	
 	public static EmoLikeMgr getInst()
 	{
 		return instance;
+	}
+	
+	/*
+	 * Listeners are called on the thread that changes the liked list. The manager keeps them
+	 * until removeLikeListener is called, so views must unregister when they go away.
+	 */
+	public void addLikeListener(OnEmoLikeChangedListener listener)
+	{
+		if(listener == null || likelisteners.contains(listener))
+			return;
+		likelisteners.add(listener);
+	}
+	public void removeLikeListener(OnEmoLikeChangedListener listener)
+	{
+		likelisteners.remove(listener);
+	}
+	private void notifyLikeChanged(int id, boolean bliked)
+	{
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		ArrayList<OnEmoLikeChangedListener> listeners = new ArrayList<OnEmoLikeChangedListener>(likelisteners);
+		for (OnEmoLikeChangedListener listener : listeners)
+		{
+			listener.onEmoLikeChanged(id, bliked);
+		}
 	}
 	
 	private void loadLogFile()
@@ -104,13 +139,19 @@
    	
    	// Caps the list just above MAXLIKENUM/4 = 500: at 501 entries the oldest id is dropped before
    	// the new one is added, so the size stays at 501.
+   	Integer evictedid = null;
    	if(likeidarr.size()>MAXLIKENUM/4)
-   		likeidarr.remove(0);
+   		evictedid = likeidarr.remove(0);
    	likeidarr.add(info.id);
    	
 	getInst().postServerLike(info, true);
    	
    	saveLogFile();
+   	
+   	// The dropped oldest id is reported as unliked before the new like.
+   	if(evictedid != null)
+   		notifyLikeChanged(evictedid, false);
+   	notifyLikeChanged(info.id, true);
    }
    public void removeEmoLiked(EmoItem info)
    {
@@ -121,6 +162,7 @@
    		likeidarr.remove((Integer)info.id);
    		
    		saveLogFile();
+   		notifyLikeChanged(info.id, false);
    	}
    }
 
